The game list redraws itself wholesale whenever anything changes. Every new list of games resets the whole RecyclerView, so rows flash and lose their animations. The icon request is keyed on the current time, so Glide's cache never hits and each bind decodes the PNG again. Telling the adapter that one game's icon has finished downloading rebinds the entire row. The list should apply only the rows that actually changed, reuse cached icons until the icon file on disk changes, and let callers refresh just a row's icon through a new icon-only call named `refreshItemIcon(int)`.

Right now `onBindViewHolder` does three jobs for every row. It sets the name and the fixed company text, loads the icon from `cacheDir/games/<id>-icon.png` if that file exists, and attaches a click listener that captures the bound `GameData`. `setGames` clears the backing list, refills it and calls `refresh()`, which is `notifyDataSetChanged()`. `refreshItem` calls `notifyItemChanged(position)` with no payload. The fragment calls `setGames` when the homepage response arrives and `refreshItem` with a position, once from a `target` tag and once from a plain `position`. That pattern suggests it refreshes a row after that row's icon download finishes.

The icon path is the most wasteful part. The request is signed with `new ObjectKey(System.currentTimeMillis())`, which gives a different signature on every bind. `DiskCacheStrategy.ALL` then stores a new transformed entry each time and never reads one back. Take the game with id "42". Each time its row scrolls into view, the code decodes `games/42-icon.png` again under a new key such as 1700000000123, then 1700000004567, and so on. The cache fills with copies that can never be found. The intent was probably to pick up an icon file that gets overwritten after a download. The right key for that is the file's identity plus its `lastModified()`. That key stays stable while the file is unchanged and changes as soon as the file is rewritten.

The request is also built in a fragile way. `request.load(iconFile)` is called as a bare statement, and the chain continues from the original `request` variable. That only works because the builder happens to return itself. A single fluent chain, `Glide.with(...).asBitmap().load(iconFile).signature(...).apply(...).into(...)`, says what is meant and does not depend on that.

Third, when the icon file does not exist, the bind does nothing to the `ImageView`. `onViewRecycled` clears the drawable, but it does not cancel a Glide load that may still be in flight for the previous game. A late result could land in a holder that now shows a different game. So when the file is missing I clear both the Glide target and the drawable, and `onViewRecycled` also calls `Glide.with(...).clear(holder.iconView)` before it drops the drawable.

For list updates I use `DiffUtil` inside `setGames`. It snapshots the old list and a copy of the incoming list, and compares items by `id` and contents by `name`, since those are the only fields of `GameData` the adapter shows. Then it swaps the backing list and dispatches the result to the adapter. For example, going from [a, b] to [a, b, c] currently rebinds all three rows through `notifyDataSetChanged()`. With the diff it becomes one insertion at position 2, and rows a and b are left alone. The first call, from an empty list, turns into a range insertion, which RecyclerView handles fine. `refresh()` stays public and unchanged for anyone who still wants a full reset; `setGames` just stops using it.

I considered the alternative the code already hints at. The caller could call `refreshItem` for each changed position. But the caller does not know which rows changed, and working that out is exactly what `DiffUtil` does. Comparing the lists inside the adapter keeps the caller's single `setGames(response.homepage.get("new_games"))` call as it is. `calculateDiff` runs on the calling thread. For a homepage section of a handful of games that cost is negligible, so I am not adding an async differ.

The diff creates a subtle problem. When a game keeps the same id and name, its row is not rebound. The click lambda would then still hold the `GameData` instance from the previous list. If the new instance carries other fields the fragment relies on, the click would hand over stale data. So the listener no longer captures `data`. It reads `holder.getAdapterPosition()` at click time, ignores `NO_POSITION` and anything past the end of `games`, and passes the current element. The early-return style matches the existing `position > games.size() - 1` guard at the top of the bind.

For icon-only refreshes I add a constant payload and a `refreshItemIcon(int position)` that sends it through `notifyItemChanged(position, payload)`. I also override the three-argument `onBindViewHolder`. When the payload list is empty, or the position is out of range, it falls through to the full bind. Otherwise it reloads only the icon. The only payload this adapter ever sends is the icon one, so a non-empty list can only mean an icon refresh. As a side benefit, a payload update keeps the same holder, so the row does not cross-fade.

I keep `refreshItem` exactly as it is, a full rebind without payload. I cannot be sure that both calls in the fragment are icon-related, and quietly narrowing what `refreshItem` redraws could leave a stale name on screen. Moving the fragment's download-completion call over to `refreshItemIcon` is a separate, deliberate step on that side.

To keep both bind paths identical, I pull the icon logic into a private `bindIcon(holder, gameId)`. The file path is the same `"games/" + gameId + "-icon.png"` under `getCacheDir()`. The signature becomes the path, an `@`, and `lastModified()`. For game "42" written at 1700000000000, every bind uses the key `…/games/42-icon.png@1700000000000` and hits the cache. After a re-download changes the timestamp, the next bind misses once and then caches again. The disk cache strategy stays `ALL`.

`onCreateViewHolder` and its post-measure resizing to 1024:500 stay as they are. The full bind still sets the name and the same fixed company string. `getItemCount` and the `games` field, which is public and final, keep their meaning, so anything reading `gameAdapter.games` sees the same contents after `setGames` returns. The `Bitmap` and `RequestBuilder` imports no longer get used. I leave them for now, because they are harmless and do not affect compilation.

A test should pin down the following. `setGames` with [a, b] and then [a, b, c] notifies exactly one insertion at 2. Renaming b notifies one change at 1. Reordering produces moves, not a full reset. A click on a row after an update that kept its id and name delivers the element from the new list. `refreshItemIcon` reaches the payload bind and leaves `nameView` untouched. Binding the same game twice without touching its icon file produces equal signatures, and changing the file's modification time produces a different one. A bind for a game without an icon file leaves the `ImageView` empty even if the holder previously showed another game's icon.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,10 +21,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
 
     public final List<GameData> games = new ArrayList<>();
+
+    // Payload sent when only the icon of a row needs to be reloaded
+    private static final Object PAYLOAD_ICON = new Object();
 
     public OnGameClickListener listener;
 
@@ -36,23 +41,47 @@
         if (position > games.size() - 1) return;
 
         GameData data = games.get(position);
-        String gameId = data.id;
 
         holder.nameView.setText(data.name);
         holder.companyView.setText("استودیو نمونه");
 
+        bindIcon(holder, data.id);
+
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current > games.size() - 1) return;
+            listener.onGameClick(games.get(current));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(GameListAdapter.GameViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position > games.size() - 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The only payload this adapter sends is PAYLOAD_ICON
+        bindIcon(holder, games.get(position).id);
+    }
+
+    private void bindIcon(GameListAdapter.GameViewHolder holder, String gameId) {
         File iconFile = new File(holder.itemView.getContext().getCacheDir(),
                 "games/" + gameId + "-icon.png");
-        if (iconFile.exists()) {
-            RequestBuilder<Bitmap> request = Glide.with(holder.itemView.getContext()).asBitmap();
-            request.load(iconFile);
-            request.signature(new ObjectKey(System.currentTimeMillis()))
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.iconView);
+        if (!iconFile.exists()) {
+            Glide.with(holder.itemView.getContext()).clear(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+            return;
         }
 
-        holder.itemView.setOnClickListener(view -> listener.onGameClick(data));
+        // Key on the file's modification time so the cache is reused until the icon is rewritten
+        Glide.with(holder.itemView.getContext())
+                .asBitmap()
+                .load(iconFile)
+                .signature(new ObjectKey(iconFile.getPath() + "@" + iconFile.lastModified()))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(holder.iconView);
     }
 
     @Override
@@ -71,6 +100,7 @@
 
     @Override
     public void onViewRecycled(GameViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.iconView);
         holder.iconView.setImageDrawable(null);
         super.onViewRecycled(holder);
     }
@@ -83,6 +113,10 @@
         notifyItemChanged(position);
     }
 
+    public void refreshItemIcon(int position) {
+        notifyItemChanged(position, PAYLOAD_ICON);
+    }
+
     public final void refresh() {
         notifyDataSetChanged();
     }
@@ -93,9 +127,34 @@
     }
 
     public void setGames(List<GameData> gameList) {
+        final List<GameData> oldGames = new ArrayList<>(games);
+        final List<GameData> newGames = new ArrayList<>(gameList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGames.get(oldPosition).id, newGames.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGames.get(oldPosition).name, newGames.get(newPosition).name);
+            }
+        });
+
         games.clear();
-        games.addAll(gameList);
-        this.refresh();
+        games.addAll(newGames);
+        result.dispatchUpdatesTo(this);
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
